Every home summary card replays its 1500 ms line reveal each time it is bound. Scrolling a card out of view and back, or any refresh of the list, restarts the animation even when nothing in the card has changed. The duration is fixed and the animation cannot be turned off. Callers need to set the reveal length or switch it off. They also need a mode where a card animates only when its values or trend differ from what it last showed. Unless a caller opts in, the cards should behave exactly as they do now.

Today the adapter binds a card through inject. When hasData is true, inject formats the number, stores the row's flag in trendFlag and looks up the LineChart from the holder. It then calls configChart and setLineChartData. At the end of setLineChartData there is an unconditional lineChart.animateX(1500), and the comment above it states plainly that the line is redrawn over 1500 ms every time a card is bound. The duration is hard-coded and nothing decides whether to animate, so every call to convert while hasData is true restarts the reveal.

This is a problem because RecyclerView rebinds rows all the time. A card that scrolls off and comes back is bound again. A card that lands on a recycled holder is bound again. A notifyDataSetChanged from the caller rebinds all visible cards. Each of these plays a full 1500 ms sweep, even if the card shows the same values and the same trend as a moment ago. The numbers on a dashboard should not appear to reload while the user is only scrolling. Some screens may also want no animation at all, or a shorter one.

I want three controls. The first is a duration setter, where 0 means no animation. The second is a mode that replays the reveal only when a card's content changed. The third is a way for the caller to force every card to animate again, for example after reloading data. By default the duration stays 1500 and the change-only mode stays off, so an adapter built only with the constructor and setHasData behaves as it does now. That is how the home fragment uses it today: it constructs the adapter with a context and a list, then calls setHasData. Both calls keep their signatures and their meaning.

To know whether content changed, I need to remember what each card last drew. The chart view is the wrong place to keep that. Holders are recycled, so a card scrolled back in can land on a chart that last showed a different type. Comparing against the view's previous state would then animate on every recycle, which is the very thing I want to avoid. The memory has to belong to the data.

The adapter already assumes that getType() indexes titleType and lies between 0 and 7. The Chinese header describes eight kinds of chart, so each type probably appears at most once. I therefore keep a String array with the same length as titleType and index it by type. It needs no new structure and adds no new bounds rule: an out-of-range type already throws at helper.setText with titleType before anything reaches this array. If two items ever shared a type, they would just overwrite each other's memory and animate more often, which is harmless.

I also considered keying by adapter position or by ChartItem identity. Positions move when the list changes. Identity maps would either keep old items alive or depend on an equals that I cannot rely on. The type is already the card's identity everywhere else in the class.

The signature for a card is the flag joined to the string form of getyArray(). Both feed the drawing: the flag picks the line colour and the fade, and the values are the points. A change in either should replay the reveal. The number shown in tvData is not part of the chart, so it stays out of the signature. The decision sits in a small private method, shouldAnimate, which inject calls and passes the result to setLineChartData.

The method returns false when the duration is 0 and true when the change-only mode is off. Otherwise it compares the new signature with the stored one, stores the new one on a mismatch, and reports whether they differed. setLineChartData gains a boolean parameter and calls animateX(animationDuration) only when that parameter is set. Its comment and the comment above the animation call must be rewritten, because the fixed "1500 ms every time" claim would no longer be true.

Take an example. A type 1 card with flag 1 and values ["3","5"] is bound twice under the present code, and both binds call animateX(1500). Under the new code with default settings, shouldAnimate returns true both times and the same animateX(1500) runs. With setAnimateOnlyOnChange(true), the first bind stores "1|[3, 5]" and animates. The second bind finds the same signature and draws the line at once. If the data then becomes ["3","6"], the signature "1|[3, 6]" differs, so the card animates once more. With setAnimationDuration(0), no bind animates at all.

Negative durations are clamped to 0 so that a negative value cannot reach animateX; 0 and below both mean "off". Switching the mode clears the stored signatures, so the first bind after the switch always animates and never compares against stale memory. setHasData(false) also clears them. When data disappears and later returns, the cards reveal again, which matches what a user expects from data arriving. In the default mode this clearing has no visible effect, because the memory is never read. I also expose a plain reset for callers that replace the list with fresh data of the same shape and still want the sweep. Clearing uses Arrays.fill, which needs an import of java.util.Arrays.

There are a few edge cases. When a card is bound without animation onto a recycled chart whose animator is still running from another card, the running animation carries on and sweeps the new line. That is acceptable and rare. When duration is 0, shouldAnimate returns before storing a signature. If the caller later sets a positive duration in change-only mode, each card with no stored signature therefore animates once on its next bind, which is reasonable. A null getyArray() would give the signature text "null", but setLineChartData would fail on it exactly as it does today, so nothing changes there.

Nothing else moves. configChart, the colour and fade lookups, the in-place update versus new-dataset branch, both notify calls, the legend form and the final invalidate stay as they are. The no-data path does not touch the chart, so it is unaffected. setHasData still does not refresh the adapter itself, and its comment stays true.

A test should pin down several points. With defaults, every bind animates for 1500 ms. With the duration at 0, no bind animates. In change-only mode, a repeated bind of the same type, flag and values does not animate, while a change in either the flag or one value does. Switching the mode, calling the reset, or calling setHasData(false) makes the next bind animate again. A negative duration behaves like 0.

@@ -4,6 +4,9 @@
  * false, every card only shows its noDataView. When it is true, inject formats the number and
  * stores the row's chart and trend flag in shared fields. It then calls configChart and
  * setLineChartData, which both read those fields, so the fields must be set before either call.
+ * By default the line is revealed over 1500 ms on every bind. Callers can change that length,
+ * turn the reveal off, or limit it to cards whose values or trend changed since they were last
+ * drawn.
  */
 package com.rendara.superapp.ui.main.home.adapter;
 
@@ -26,6 +29,7 @@
 import com.rendara.superapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -62,6 +66,24 @@
      * Defaults to false, so every card shows the no-data view until setHasData(true) is called.
      */
     private boolean hasData = false;
+
+    static final int DEFAULT_ANIMATION_DURATION = 1500;
+    /**
+     * Length of the line reveal played when a card is bound, in milliseconds. 0 draws the line at
+     * once without any animation.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When false (the default) every bind replays the reveal. When true a card replays it only if
+     * the values or the trend flag it shows differ from the last time its type was drawn, so a
+     * card scrolled out and back in does not restart its line.
+     */
+    private boolean animateOnlyOnChange = false;
+    /**
+     * Last trend flag and values drawn for each type, indexed like titleType. Only read while
+     * animateOnlyOnChange is true.
+     */
+    private final String[] shownSignatures = new String[titleType.length];
 
     @Override
     protected void convert(BaseViewHolder helper, ChartItem item) {
@@ -91,7 +113,7 @@
             // recycled across rows.
             lineChart = (LineChart) helper.findView(R.id.lineChart);
             configChart();
-            setLineChartData(item.getyArray());
+            setLineChartData(item.getyArray(), shouldAnimate(item));
         } else {
             helper.setVisible(R.id.noDataView, true);
         }
@@ -103,6 +125,61 @@
      */
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
+        if (!hasData) {
+            // Cards that lose their data reveal their line again once data comes back.
+            clearShownSignatures();
+        }
+    }
+
+    /**
+     * Sets how long the line reveal runs, in milliseconds. Negative values count as 0, which turns
+     * the animation off. Only changes future binds.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Chooses whether a card replays its reveal on every bind (false, the default) or only when
+     * the values or trend it shows have changed (true). Switching the mode forgets what was drawn
+     * before, so the next bind of each card animates.
+     */
+    public void setAnimateOnlyOnChange(boolean animateOnlyOnChange) {
+        this.animateOnlyOnChange = animateOnlyOnChange;
+        clearShownSignatures();
+    }
+
+    /**
+     * Makes every card animate on its next bind, for example after the caller reloads the data.
+     */
+    public void resetAnimations() {
+        clearShownSignatures();
+    }
+
+    private void clearShownSignatures() {
+        Arrays.fill(shownSignatures, null);
+    }
+
+    /**
+     * Decides whether the card about to be drawn for item plays the reveal. Always false when the
+     * duration is 0, always true when animateOnlyOnChange is off. Otherwise true only if the
+     * item's flag or values differ from what was last drawn for its type, in which case the new
+     * signature is remembered.
+     */
+    private boolean shouldAnimate(ChartItem item) {
+        if (animationDuration <= 0) {
+            return false;
+        }
+        if (!animateOnlyOnChange) {
+            return true;
+        }
+        String signature = item.getFlag() + "|" + item.getyArray();
+        int type = item.getType();
+        if (signature.equals(shownSignatures[type])) {
+            return false;
+        }
+        shownSignatures[type] = signature;
+        return true;
     }
 
     private void configChart() {
@@ -145,9 +222,10 @@
 
     /**
      * Each string must parse as a float. Points go at x = i + 1, so ["3","5"] becomes (1,3) and
-     * (2,5).
-     */
-    private void setLineChartData(List<String> listData) {
+     * (2,5). When animate is true the line is revealed over animationDuration milliseconds;
+     * otherwise it is drawn at once.
+     */
+    private void setLineChartData(List<String> listData, boolean animate) {
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
             values.add(new Entry(i + 1, Float.parseFloat(listData.get(i))));
@@ -185,8 +263,11 @@
             data.setDrawValues(false);
             lineChart.setData(data);
         }
-        // The line is redrawn over 1500 ms every time a card is bound.
-        lineChart.animateX(1500);
+        // The line is redrawn over animationDuration ms only when animate is set; with the
+        // default settings that is 1500 ms on every bind.
+        if (animate) {
+            lineChart.animateX(animationDuration);
+        }
         Legend l = lineChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
         lineChart.invalidate();
